The brochure grid tests repeat the same tab-switching steps. Each one clicks a tab, waits for a hand-typed copy of that tab's first header, then compares the grid. The sector tab is opened this way in three tests, and the tab test does it three times more. The first-header strings can drift from the expected rows they abbreviate. The search and tap tests also never confirm the sector tab's full contents before relying on them. Every tab switch should go through one path that waits for and checks the whole tab. No existing check may be weakened.

Today each test that needs a particular tab repeats the same three steps. It calls click on the tab, calls waitUntil with grid().startsWith on a literal header such as "[Commercial]" or "[Admixtures & Curing]", and sometimes follows with assertEquals on the full expected rows. The tab test does this for the application, sector and All tabs. The search and tap tests both open the sector tab with the same two lines.

The literal passed to startsWith is always the first line of the expected rows for that tab. It is written out a second time by hand. "[Commercial]" is the first line of BY_SECTOR, "[]" is the first line of the local all string, and "[Admixtures & Curing]" opens the inline application string. If someone renames a sector or application in the fixture and updates the expected rows but not the wait string, the wait never succeeds. The failure then shows up as a timeout rather than as a readable string comparison. Deriving the wait condition from the expected rows removes that second copy.

There is also an asymmetry in what gets checked. The tab test asserts the whole sector tab after waiting. The search test and the tap test only wait for the header and then start typing or tapping. The tap test's comment says the Waterproofing Systems tile sits at row position 4 because two header rows come before it. That is a claim about BY_SECTOR, but nothing in that test asserts BY_SECTOR. The search test compares against BY_SECTOR only after clearing the text, not before searching.

So I want one private helper, showTab, taking a tab id and the expected rows. It clicks the tab and computes the first line of the rows. It waits until grid() starts with that line, then asserts that grid() equals the rows. All five tab switches go through it. For the search and tap tests this adds a full BY_SECTOR comparison before the existing steps. That sharpens them: the tile at position 4 and the pre-search state are now pinned, and no check is dropped.

The first line is rows.substring(0, rows.indexOf('\n')). Every expected string in this file ends each row with '\n', so indexOf never returns -1 for them. For BY_SECTOR the derived line is "[Commercial]". For the All rows it is "[]". For the application rows it is "[Admixtures & Curing]". These are exactly the strings passed to startsWith today, so each wait condition is unchanged. Because the line is taken without its trailing newline, the match stays as loose as it is now. It matches the header, not the header plus the next row.

One subtlety is that waitUntil keeps polling until the header of the new tab appears. When switching from the sector tab to the All tab, "[Commercial]" does not start with "[]". That is also true of today's code, so the wait still distinguishes the old tab from the new one. Switching from the initial All tab to the application tab behaves the same way. I do not need to change the waiting logic, only where its argument comes from.

The expected rows for the All and application tabs become class constants next to BY_SECTOR, named ALL and BY_APPLICATION. Their explanatory comments move with them: the All tab's single empty full-width row followed by the five brochures once each, and the application tab's one header row per application in name order. The tab test then reads as a straight sequence. It asserts the span count, asserts ALL on the initial screen, then calls showTab for application, sector and All in the same order as before. The comment about switching tabs rebuilding the rows belongs on the helper, since that is where the wait now lives.

I considered a simpler helper that only clicks and waits, leaving assertEquals at each call site. That keeps the hand-typed header string as a parameter, which is the duplication I want gone. It also leaves the search and tap tests free to skip the full comparison. Folding the assertion into the helper is what makes every tab switch verify its tab.

The grid's layout manager is also fetched twice. grid() casts grid.getLayoutManager() to GridLayoutManager, and the tab test does the same through a nested cast of view(R.id.gv) to read the span count. A small gridLayout() helper returning the cast manager serves both. The assertion becomes assertEquals(3, gridLayout().getSpanCount()) and grid() takes its layout from the same place. The cast and the view id then live in one spot. In grid() the local RecyclerView is still needed for createViewHolder, so only the layout line changes there.

The initial state of the tab test is not a tab switch. The @Before method already waited for a non-empty grid on the brochure screen, so the first comparison stays a plain assertEquals(ALL, grid()) with no click. Clicking li_all first would change what is being tested: it would no longer check that All is the default tab.

The file's header comment currently says BY_SECTOR alone holds a tab's expected rows and is shared by the three tests. That stops being accurate, so I mend it. It should say that each tab's rows are constants, and that tabs are opened through one helper that waits for the first header and compares the whole tab. In the tap test, the comment about position 4 can now point at the asserted BY_SECTOR rows. The scroll, the wait for a view holder and the click stay as they are.

The observable behaviour of the suite stays the same for the tab test: same assertions, same order, same wait conditions. The search and tap tests each gain one assertion that must already hold for them to pass meaningfully. If the sector tab ever lists its rows differently, those tests now fail at that comparison, with both strings printed, instead of at a later, less obvious step. Nothing outside this class refers to these private members, so renaming or adding them affects only this file.

@@ -2,8 +2,9 @@
  * Opens the brochures screen from the drawer and checks its three tabs, the search field and a
  * brochure tap. The grid helper binds every adapter position into a fresh holder and writes one
  * line per row. It marks full-width header rows in brackets by their span size, so each test can
- * compare a whole tab with a single string. BY_SECTOR holds the sector tab's expected rows and is
- * shared by the tab, search and tap tests.
+ * compare a whole tab with a single string. ALL, BY_APPLICATION and BY_SECTOR hold each tab's
+ * expected rows, and every test opens a tab through showTab, which waits for the tab's first row
+ * and then compares the whole tab, so the tab, search and tap tests all start from a checked tab.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -24,6 +25,15 @@
             + "[Residential]\nWaterproofing Systems\n[Transport]\nConcrete Repair Guide\nGrouting Handbook\n"
             + "[Water]\nProtective Coatings Range\nWaterproofing Systems\n";
 
+    /** The All tab has one full-width row with no text, then the five brochures in name order, each shown once. */
+    private static final String ALL = "[]\nAdmixtures Overview\nConcrete Repair Guide\nGrouting Handbook\n"
+            + "Protective Coatings Range\nWaterproofing Systems\n";
+
+    /** Applications come in name order, each under its own header row. */
+    private static final String BY_APPLICATION = "[Admixtures & Curing]\nAdmixtures Overview\n"
+            + "[Concrete Repair]\nConcrete Repair Guide\n[Grouts & Anchors]\nGrouting Handbook\n"
+            + "[Protective Coatings]\nProtective Coatings Range\n[Waterproofing & Sealants]\nWaterproofing Systems\n";
+
     @Before
     public void openBrochures() throws Exception {
         activity.findViewById(R.id.li_item2).performClick();
@@ -36,7 +46,7 @@
     private String grid() {
         RecyclerView grid = view(R.id.gv);
         RecyclerView.Adapter adapter = grid.getAdapter();
-        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        GridLayoutManager layout = gridLayout();
         StringBuilder out = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             // Binding every position into a new holder reads rows that are not laid out on screen
@@ -50,33 +60,34 @@
         return out.toString();
     }
 
+    private GridLayoutManager gridLayout() {
+        return (GridLayoutManager) ((RecyclerView) view(R.id.gv)).getLayoutManager();
+    }
+
+    /**
+     * Taps a tab and compares the grid with its expected rows. Switching tabs rebuilds the rows,
+     * so it first waits until the grid starts with the first of those rows.
+     */
+    private void showTab(int tab, String rows) throws Exception {
+        click(tab);
+        String first = rows.substring(0, rows.indexOf('\n'));
+        waitUntil(() -> grid().startsWith(first));
+        assertEquals(rows, grid());
+    }
+
     @Test
     public void tabsShowTheBrochuresUnderAHeaderRowPerGroup() throws Exception {
-        // The All tab has one full-width row with no text, then the five brochures in name order,
-        // each shown once.
-        String all = "[]\nAdmixtures Overview\nConcrete Repair Guide\nGrouting Handbook\n"
-                + "Protective Coatings Range\nWaterproofing Systems\n";
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) view(R.id.gv)).getLayoutManager()).getSpanCount());
-        assertEquals(all, grid());
-        click(R.id.li_application);
-        // Switching tabs rebuilds the rows, so each step waits for the new tab's first header
-        // before comparing.
-        waitUntil(() -> grid().startsWith("[Admixtures & Curing]"));
-        assertEquals("[Admixtures & Curing]\nAdmixtures Overview\n[Concrete Repair]\nConcrete Repair Guide\n"
-                + "[Grouts & Anchors]\nGrouting Handbook\n[Protective Coatings]\nProtective Coatings Range\n"
-                + "[Waterproofing & Sealants]\nWaterproofing Systems\n", grid());
-        click(R.id.li_sector);
-        waitUntil(() -> grid().startsWith("[Commercial]"));
-        assertEquals(BY_SECTOR, grid());
-        click(R.id.li_all);
-        waitUntil(() -> grid().startsWith("[]"));
-        assertEquals(all, grid());
+        assertEquals(3, gridLayout().getSpanCount());
+        // The All tab is the one shown when the screen opens.
+        assertEquals(ALL, grid());
+        showTab(R.id.li_application, BY_APPLICATION);
+        showTab(R.id.li_sector, BY_SECTOR);
+        showTab(R.id.li_all, ALL);
     }
 
     @Test
     public void searchNarrowsTheGroupsAndClearingItRestoresThem() throws Exception {
-        click(R.id.li_sector);
-        waitUntil(() -> grid().startsWith("[Commercial]"));
+        showTab(R.id.li_sector, BY_SECTOR);
         // The search ignores case: GROUT matches Grouting Handbook, and sectors left with no match
         // lose their header row too.
         type(R.id.et_search, "GROUT");
@@ -88,9 +99,9 @@
 
     @Test
     public void tappedBrochureOpensItsDetailAndItsPdf() throws Exception {
-        click(R.id.li_sector);
-        waitUntil(() -> grid().startsWith("[Commercial]"));
-        // Two header rows come before the Waterproofing Systems tile at row position 4.
+        showTab(R.id.li_sector, BY_SECTOR);
+        // In the BY_SECTOR rows just compared, two header rows come before the Waterproofing
+        // Systems tile at row position 4.
         RecyclerView grid = view(R.id.gv);
         // RecyclerView keeps holders only for laid-out positions; scrolling and then drawing
         // frames through waitUntil makes position 4's holder exist before it is tapped.
